The step count graphs do not cope with poor input. A null list crashes inside the data-building code. An empty list gives the chart an empty data set instead of letting it show that there is nothing to plot. A null item in the list also crashes. A negative count is added to the total and plotted below the axis, which is fixed to start at 0. A count that is not a finite number turns the total into "NaN". Both graphs should draw sensibly for these inputs, and the total label should stay in its usual format.

Both public methods, lineGraph and barGraph, first configure axes, legend and zoom. They then call setData with the result of getLineDataSet or getBarDataSet. Those two private helpers loop over pEntryArray from 1 to size. Each places the value of getStepCount at a 1-based x position, sums the values into a float totalCount, and writes that total into pTvLabel, followed by the miles string in mile mode. There is no check on the list or on the values at any point.

The list itself is the first weakness. If pEntryArray is null, the loop condition calls size() on it and throws a NullPointerException. By then the axes and legend are already configured, but the chart never gets data and the label is never written. If the list is empty, the loop adds nothing, the label reads "0.0", and the chart receives a LineData or BarData holding one data set with no entries. Chart data that exists but is empty probably does not trigger the chart's no-data text. The user would likely see bare axes with ranges worked out from no points, which is less clear than an honest empty state.

The items are the second weakness. A null element throws in the same loop, because getStepCount is called on it. A negative value is added to totalCount and is also plotted. Both setups call setAxisMinimum(0f) on the left axis, so such a point falls outside the visible range, yet it still lowers the total. A step count or a mileage cannot meaningfully be negative. If getStepCount returns a floating type, a NaN or infinite value poisons the whole sum, and the label shows "NaN" or "Infinity". If it returns an integral type, that check is harmless and simply never fires.

Here are two concrete cases. Counts 1200 and -34 show "1166.0" today, with the second point clipped below the axis. Under the new handling they show "1200.0", and the second point sits at 0. Counts 1200 and 34 show "1234.0" under both the old and the new lines, so ordinary data is unaffected. A null list throws today and will instead give a cleared chart and the label "0.0".

For the empty and null list I want the chart to show nothing rather than an empty data set. The library already offers clear() on the chart, which drops the data and invalidates the view so the chart falls back to its no-data text. I considered returning early from lineGraph and barGraph before any configuration. But the axis, legend and zoom setup is harmless and makes the next non-empty call behave the same. Keeping it also keeps the structure of both methods. So the only branch sits where setData is called: data and the animation when there is something to plot, clear() otherwise. lineGraph sets the border colour after that branch, so it still runs in both cases.

The label still has to be written in the empty case, or it would keep whatever text it held from an earlier call. It should read the same as a real total of zero, which today means String.valueOf of a float 0, so "0.0", plus " " and the miles string in mile mode. That is exactly what an empty list gives now, so nobody relying on the text sees a difference.

That label-writing code is currently duplicated in both data-set helpers, and the empty path needs it a third time. Pulling it into one private method keeps the three call sites from drifting apart. The text it builds is identical to the existing lines. I am not changing the float formatting. The decimal in "1234.0" is existing, visible behaviour, and fixing it belongs to a different change.

For bad items, I could skip them or plot them as 0. Skipping looks tidy, but it would shift every later item one x position to the left. The day and month formatters receive those x values and presumably map them back to dates, so a skipped item would probably mislabel every following day. Keeping the slot and using 0 preserves the positions. It also matches what the axis would show for a value it clamps anyway. So a null item, a negative value and a non-finite value all become 0 through one small private reader that both loops call.

Whether the list has anything to plot gets its own tiny helper. Both public methods ask the same question, and naming it keeps the branch readable. A null list and an empty list are treated alike, because neither has anything to draw.

The data-set helpers keep their 1-based loop and their float total. They are only reached with a non-empty list now, and their comments have to say so. The line in getLineDataSet claiming that an empty list adds no entries and shows "0.0" would become misleading, because that case no longer reaches the helper. I reword it to point at lineGraph, which now owns that case. The comment about BarEntry fitting an Entry list stays as it is.

The javadoc for pEntryArray on both public methods should state that the list may be null or empty and that bad items plot as 0. That tells callers what they may pass. The private helpers get short javadoc in the same style as the rest of the file.

Callers that pass a normal week of counts, once in mile mode to barGraph and once without to lineGraph, see exactly what they see today: the same entries, totals, labels, zoom and animation. The visible differences are confined to null or empty lists, null items, and negative or non-finite values.

A test should cover these cases. It should check that an empty list and a null list both leave the chart without data and the label at "0.0" (or "0.0" plus the miles string in mile mode), with no exception. It should check that a list with a negative value gives a total that ignores it, while the chart's entry count still equals the list size, so positions are kept. It should also check that a null element behaves like a 0 in the same way. The existing week-based case should keep its current totals.

The zoom rules for exactly 8 and 31 days and the 30 versus 31 cut-off for the formatter are separate questions about day counts, not about entry data. I leave them and their comments as they are.

@@ -50,7 +50,8 @@
      * @param pLineChart  LineChart instance
      * @param pTvLabel    TextView instance
      * @param pActivity   context parent
-     * @param pEntryArray StepCount array
+     * @param pEntryArray StepCount array, may be null or empty; null items and negative or
+     *                    non-finite counts are plotted as 0
      * @param pIsForMile  parameter for mile
      */
     public void lineGraph(LineChart pLineChart, TextView pTvLabel, Context pActivity, ArrayList<StepCount> pEntryArray,
@@ -113,9 +114,17 @@
         l.setXEntrySpace(4f);
 
         // Must run after the axis setup. It also sets pTvLabel as a side effect.
-        pLineChart.setData(getLineDataSet(pEntryArray, pActivity, pTvLabel, pIsForMile));
-        // Animates the x direction over 2500 ms.
-        pLineChart.animateX(2500);
+        // With nothing to plot (a null or empty list) the chart is cleared instead, so it shows its
+        // no-data text rather than axes around an empty data set. The label then reads a total of
+        // 0 in the same format as a real total.
+        if (hasEntries(pEntryArray)) {
+            pLineChart.setData(getLineDataSet(pEntryArray, pActivity, pTvLabel, pIsForMile));
+            // Animates the x direction over 2500 ms.
+            pLineChart.animateX(2500);
+        } else {
+            pLineChart.clear();
+            setTotalLabel(pTvLabel, pActivity, 0f, pIsForMile);
+        }
         pLineChart.setBorderColor(ContextCompat.getColor(pActivity, R.color.black));
     }
 
@@ -131,25 +140,22 @@
     private LineData getLineDataSet(ArrayList<StepCount> pEntryArray, Context pActivity, TextView pTvLabel,
                                     boolean pIsForMile) {
         // Sums every value into a float. The label therefore always shows a decimal, e.g. counts
-        // 1200 and 34 give "1234.0". An empty list adds no entries and shows "0.0".
+        // 1200 and 34 give "1234.0". Only a non-empty list reaches this point; a null or empty
+        // list is handled in lineGraph.
         float totalCount = 0;
         ArrayList<Entry> yValues = new ArrayList<>();
 
         // x positions are 1-based. Three items are placed at x = 1, 2 and 3, which is what the day
-        // and month formatters receive.
+        // and month formatters receive. A null item or a negative or non-finite count is plotted
+        // as 0, so every later item keeps its x position.
         for (int i = 1; i < pEntryArray.size() + 1; i++) {
-            float val = pEntryArray.get(i - 1).getStepCount();
+            float val = getSafeValue(pEntryArray.get(i - 1));
             totalCount += val;
             // BarEntry is a subclass of Entry, so it fits this Entry list for a LineDataSet.
             yValues.add(new BarEntry(i, val));
         }
 
-        // In mile mode the localized miles string follows the total, separated by one space.
-        if (pIsForMile) {
-            pTvLabel.setText(String.valueOf(totalCount) + " " + pActivity.getString(R.string.miles));
-        } else {
-            pTvLabel.setText(String.valueOf(totalCount));
-        }
+        setTotalLabel(pTvLabel, pActivity, totalCount, pIsForMile);
 
         LineDataSet set1;
         set1 = new LineDataSet(yValues, "");
@@ -178,7 +184,8 @@
      * @param pBarChart   BarChart chart
      * @param pTvLabel    Textview value
      * @param pActivity   activity instance
-     * @param pEntryArray StepCount array
+     * @param pEntryArray StepCount array, may be null or empty; null items and negative or
+     *                    non-finite counts are plotted as 0
      * @param pIsForMile  for mile
      */
     public void barGraph(BarChart pBarChart, TextView pTvLabel, Context pActivity, ArrayList<StepCount> pEntryArray,
@@ -237,8 +244,14 @@
         legend.setXEntrySpace(4f);
 
         // Sets data after the axes are configured. Unlike lineGraph, no border colour is set here.
-        pBarChart.setData(getBarDataSet(pEntryArray, pActivity, pTvLabel, pIsForMile));
-        pBarChart.animateX(2500);
+        // As in lineGraph, a null or empty list clears the chart and shows a total of 0.
+        if (hasEntries(pEntryArray)) {
+            pBarChart.setData(getBarDataSet(pEntryArray, pActivity, pTvLabel, pIsForMile));
+            pBarChart.animateX(2500);
+        } else {
+            pBarChart.clear();
+            setTotalLabel(pTvLabel, pActivity, 0f, pIsForMile);
+        }
     }
 
     /**
@@ -252,22 +265,18 @@
      */
     private BarData getBarDataSet(ArrayList<StepCount> pEntryArray, Context pActivity, TextView pTvLabel,
                                   boolean pIsForMile) {
-        // Same totaling and 1-based x placement as getLineDataSet. The label shows a float such as
-        // "1234.0".
+        // Same totaling, 1-based x placement and handling of bad items as getLineDataSet. The
+        // label shows a float such as "1234.0". Only a non-empty list reaches this point.
         float totalCount = 0;
         ArrayList<BarEntry> yValues = new ArrayList<>();
 
         for (int i = 1; i < pEntryArray.size() + 1; i++) {
-            float val = pEntryArray.get(i - 1).getStepCount();
+            float val = getSafeValue(pEntryArray.get(i - 1));
             totalCount += val;
             yValues.add(new BarEntry(i, val));
         }
 
-        if (pIsForMile) {
-            pTvLabel.setText(String.valueOf(totalCount) + " " + pActivity.getString(R.string.miles));
-        } else {
-            pTvLabel.setText(String.valueOf(totalCount));
-        }
+        setTotalLabel(pTvLabel, pActivity, totalCount, pIsForMile);
 
         BarDataSet set1;
         set1 = new BarDataSet(yValues, "");
@@ -284,4 +293,50 @@
 
         return data;
     }
+
+    /**
+     * Tells whether there is anything to plot. A null list counts as empty.
+     *
+     * @param pEntryArray StepCount array, may be null
+     * @return true when the list holds at least one item
+     */
+    private boolean hasEntries(ArrayList<StepCount> pEntryArray) {
+        return pEntryArray != null && !pEntryArray.isEmpty();
+    }
+
+    /**
+     * Reads the value to plot for one item. A null item, a negative count and a count that is not
+     * a finite number all give 0, so the item keeps its x slot, adds nothing to the total and never
+     * falls below the axis minimum of 0.
+     *
+     * @param pStepCount StepCount item, may be null
+     * @return value to plot, never negative
+     */
+    private float getSafeValue(StepCount pStepCount) {
+        if (pStepCount == null) {
+            return 0f;
+        }
+        float val = pStepCount.getStepCount();
+        if (Float.isNaN(val) || Float.isInfinite(val) || val < 0f) {
+            return 0f;
+        }
+        return val;
+    }
+
+    /**
+     * Writes the total into the label. In mile mode the localized miles string follows the total,
+     * separated by one space.
+     *
+     * @param pTvLabel    TextView showing the total
+     * @param pActivity   context parent
+     * @param pTotalCount total to show
+     * @param pIsForMile  whether the total is shown in miles
+     */
+    private void setTotalLabel(TextView pTvLabel, Context pActivity, float pTotalCount, boolean pIsForMile) {
+        if (pIsForMile) {
+            pTvLabel.setText(String.valueOf(pTotalCount) + " " + pActivity.getString(R.string.miles));
+        } else {
+            pTvLabel.setText(String.valueOf(pTotalCount));
+        }
+    }
 }
